The analytics settings loader tells us almost nothing about what it is doing. A later init call with a different database reference silently gets the first load's future. Defaults set after the load has started are silently ignored. A value supplied from cache is silently replaced by the object the load publishes. A completed load leaves no trace of how long it took. Only the five-second timeout produces a message. When settings look wrong at runtime, there is no way to tell from the logs which of these paths was taken. Each of these situations should be reported in the log, and nothing else should change.

The accessor runs one background task, created by the first call to init. That task builds an AnalyticsSettings seeded from defaultSettings and publishes it as cachedSettings. It then attaches a single-value listener to the reference and waits. With no defaults it waits with no limit. With defaults it waits at most five seconds and then returns the object in whatever state it has reached. The only log output today is the warning when that five-second wait runs out, plus the info line in setFromCache. Every other decision the class makes happens silently.

Several of those silent decisions can surprise a caller. The defaultSettings field comment says defaults must be set before the task runs to have any effect, and nothing flags a late call to setDefaultSettings. The init comment says later calls get the same future even with a different reference, and again nothing flags it. The compute comment says publishing the seeded object replaces any value given to setFromCache. The setFromCache comment says the reverse happens if the cache arrives after the task starts. Both overwrite orders depend purely on timing. Since getAnalyticsSettings is what the config and Firebase code read, knowing which object won matters when diagnosing wrong settings.

I want one piece of state that records when the task has actually begun running. Recording it when init merely submits the task is too early, because defaultSettings is read inside compute. So I set a volatile boolean, taskStarted, as the first statement of compute, before defaultSettings is read. setDefaultSettings and setFromCache can then warn when they are called after that point. The flag is only read for logging, so a race between the flag write and a concurrent setter just means an occasional missing or spurious warning. It never changes behaviour. I considered checking settingsFuture != null instead. That is true as soon as init returns, possibly before the pool has started the task, so it would warn about defaults that still take effect.

For the reference mismatch, I keep the reference the first init call used in a private field. When a later call finds settingsFuture already set, I compare the new reference against the stored one. If they differ, I log a warning naming both nodes and then return the same future as before. For the comparison I use the reference's equals when it is non-null, and I handle a null argument explicitly so the check cannot throw. To name nodes I use getKey on the reference. It returns null for the root, so a small helper turns that into "root node" and a null reference into "null reference". I prefer the key over the full reference string because the key is enough to tell nodes apart and keeps the log short.

Inside compute I log one line stating which wait mode was chosen. That is either no defaults with no time limit, or defaults with at most five seconds. I also note when cachedSettings was already non-null at that moment. Before the task runs, only setFromCache can have set it, so a non-null value means a cache value is about to be replaced by the object being loaded. The publish itself and its comment stay exactly as they are.

I record System.nanoTime at the start of compute and log the elapsed milliseconds once the listener releases the wait, in both branches. The existing timeout warning keeps its text unchanged. I only add an else branch that logs the successful load, so the timeout and success cases are mutually exclusive in the log. A small private static helper converts the nano delta to milliseconds with TimeUnit, which is already imported. The anonymous Callable can call it because it is static in the enclosing class.

Take two example runs. In the first, no defaults are set, init is called once, and the listener fires after some delay. Today the only output is nothing at all. With the new lines there is a start line naming the node, a line saying no defaults are set and the task waits without a time limit, and a "loaded after N ms" line. In the second, setFromCache is called first, then setDefaultSettings is called with a value, then init runs and the database does not answer within five seconds. Today the log shows "AnalyticsSettings were set from Cache" followed by the existing timeout warning. With the new lines it additionally shows the bounded wait mode and a note that the cached value was replaced. If someone calls setDefaultSettings once the task is already running, a warning now says the call has no effect on the running load.

Return values, exceptions and the future identity do not change. The first init call still creates the task and later calls still receive that same future. Interruption still propagates out of compute as before, where the Firebase caller already logs it under "AnalyticsSettingsAccessor Error". The existing comments stay accurate, because none of the behaviour they describe is altered. I use only LogF.i and LogF.w, which the file already calls with a tag and a message.

A test should pin down the following. A second init with a different reference returns the identical future and produces the mismatch warning, while the same reference produces none. setDefaultSettings after the task has started warns, and before it does not. setFromCache before the task produces the replacement note from compute. setFromCache after the task produces its own warning. The success line appears only when the listener completes, and never alongside the timeout warning.

The change stays entirely within logging. It adds no new public names, so ConfigManager and Firebase compile and behave exactly as they do now.

@@ -26,6 +26,14 @@
     private static AnalyticsSettings defaultSettings;
     private static AnalyticsSettings cachedSettings;
     private static ListenableFuture<AnalyticsSettings> settingsFuture;
+    /**
+     * Reference the first init call was made with; only used to report later calls with another one.
+     */
+    private static DatabaseReference initReference;
+    /**
+     * Set once init's task starts running, after which defaultSettings is no longer read.
+     */
+    private static volatile boolean taskStarted;
 
     public static AnalyticsSettings getAnalyticsSettings() {
         return cachedSettings;
@@ -37,6 +45,8 @@
      */
     public static synchronized ListenableFuture<AnalyticsSettings> init(final DatabaseReference reference) {
         if (settingsFuture == null) {
+            initReference = reference;
+            LogF.i(logTag, "Starting AnalyticsSettings load from " + describe(reference));
             settingsFuture = ListenableFuturePool.get().submit(new Callable<AnalyticsSettings>() {
                 @Override
                 public AnalyticsSettings call() throws InterruptedException {
@@ -46,8 +56,16 @@
                 private AnalyticsSettings compute() throws InterruptedException {
                     // Seeded from defaultSettings, which may be null; this same object is handed
                     // to the listener and returned.
+                    taskStarted = true;
+                    final long startNanos = System.nanoTime();
                     AnalyticsSettings settings = new AnalyticsSettings(defaultSettings);
                     boolean waitForever = defaultSettings == null;
+                    LogF.i(logTag, "AnalyticsSettings task running, " + (waitForever ?
+                            "no defaults set, waiting without time limit" :
+                            "defaults set, waiting at most 5 seconds"));
+                    if (cachedSettings != null) {
+                        LogF.i(logTag, "AnalyticsSettings set from Cache are replaced by the object being loaded");
+                    }
                     // Published before the listener is attached, so getAnalyticsSettings returns
                     // this object immediately, replacing any value given to setFromCache.
                     cachedSettings = settings;
@@ -58,6 +76,7 @@
                     // state the object has reached.
                     if (waitForever) {
                         l.await();
+                        LogF.i(logTag, "AnalyticsSettings loaded after " + elapsedMillis(startNanos) + " ms");
                     } else {
                         // Block for at most 5 Seconds
                         if (!l.await(5, TimeUnit.SECONDS)) {
@@ -67,17 +86,26 @@
                                     "empty/default AppSettings (" +
                                     (settings.getGlobal_tracker() == null ? "empty)" : "not empty)")
                             );
+                        } else {
+                            LogF.i(logTag, "AnalyticsSettings loaded after " + elapsedMillis(startNanos) + " ms");
                         }
                     }
                     return settings;
                 }
             });
+        } else if (reference == null ? initReference != null : !reference.equals(initReference)) {
+            LogF.w(logTag, "AnalyticsSettingsAccessor already initialised from " + describe(initReference) +
+                    ", ignoring " + describe(reference));
         }
 
         return settingsFuture;
     }
 
     public static void setDefaultSettings(AnalyticsSettings defaultSettings) {
+        if (taskStarted) {
+            LogF.w(logTag, "AnalyticsSettings defaults set after init's task started; " +
+                    "they have no effect on the running load");
+        }
         AnalyticsSettingsAccessor.defaultSettings = defaultSettings;
     }
 
@@ -87,5 +115,21 @@
     public static void setFromCache(AnalyticsSettings settings) {
         cachedSettings = settings;
         LogF.i(logTag, "AnalyticsSettings were set from Cache");
+        if (taskStarted) {
+            LogF.w(logTag, "AnalyticsSettings set from Cache after init's task started; " +
+                    "the object published by init is replaced");
+        }
+    }
+
+    private static String describe(DatabaseReference reference) {
+        if (reference == null) {
+            return "null reference";
+        }
+        String key = reference.getKey();
+        return key == null ? "root node" : "node '" + key + "'";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
